The interstitial handler only works the first time it runs. The ad image view and close view are reused, so a second message for the next ad adds views that are already attached to the container, and the handler crashes. The countdown from the previous show keeps running and can cut the new ad short. If the new image fails to decode, the old ad's picture stays on screen while clicks go to the new ad. Each message should show its own ad cleanly, however many ads are shown in a session.

The handler builds the whole interstitial from one message. It sets the close icon, decodes the ad image from the path in msg.obj and adds a corner mark. It lays out both views for the current orientation and binds a new InterstitalClickListener to the ad at msg.arg1. Then it adds adImageView and closeView to the container, optionally starts a countdown, sets the container as the dialog content, shows the dialog and attaches the key and close listeners. Every piece of state it writes lives on adView: closeView, adImageView, container, countDownTimer, clickListener and dialog. The handler writes that state without checking what an earlier message left in it.

The message carries an index into the static adList. The comment says ShowAd advances adIndex, so the handler is probably meant to run more than once per adView, once for each ad in turn. On the second run three things go wrong.

The first is the crash. After the first show, adImageView and closeView are children of container. The second run calls container.addView(adView.adImageView) again. ViewGroup refuses a child that already has a parent and throws IllegalStateException. That exception escapes handleMessage on the main thread and brings the app down. I want each view detached from whatever parent it has right before it is added. I will do this with a small helper that reads getParent() and, if that parent is a ViewGroup, calls removeView on it.

I prefer that to calling removeAllViews on the container. I do not know for sure that the container holds only these two views, and removing only our own children leaves anything else alone. The helper also works if a view was moved into some other parent. Detaching one view at a time keeps the add order, image first and close view second, so the close view still draws on top as the existing comment says.

The second problem is the timer. A nonzero show time creates a new InterstitialCountDownTimer and starts it. If the previous one has not finished, it keeps counting, because the field is simply overwritten. Its finish callback probably closes or advances the dialog, so it can end the new ad early. When the new show time is zero, the stale timer is the only one left, and it can still close a dialog that is supposed to stay up. So at the top of handleMessage I cancel any existing countDownTimer and set the field to null. The later branch then starts a fresh timer only when getShowTime() is nonzero. That matches the comment that zero starts no timer. cancel() probably comes from android.os.CountDownTimer, which the timer class probably extends since it is driven by start(). I still need to check that it does not override or hide it.

The third problem is the stale picture. When FileInputStream or decoding fails, the catch prints the stack trace and layout continues, and adImageView keeps whatever bitmap it had. On a first show that is just an empty view. On a later show it is the previous ad's image, yet the click listener built a few lines further down belongs to adList.get(msg.arg1). The user sees one ad and is sent to another. Clearing the image with setImageBitmap(null) before the try fixes this. A failed decode then shows an empty frame, as a first show already does. The comment above filepath describes the failure path, so it has to say that the image is cleared rather than left alone.

Two examples. Say the first message has arg1 0 and a valid file, and the second has arg1 1 with a show time of 5. Today the first show works. The second either crashes at the first addView, or, if the views were somehow detached, runs the old 5000 ms timer alongside a new one. With the fix, the second run cancels the old timer, detaches both views, re-adds them in the same order and starts one new 5000 ms timer. Now say the second file is corrupt. Today ad 0's bitmap stays visible with ad 1's click listener. With the fix the image view is blank and the listener still points at ad 1. The bitmap and the click target can no longer disagree.

Some things stay as they are. The close icon is decoded and set on every run, the layout parameters are recomputed for the current orientation, and the listener objects are created fresh each time, as before. A first show with no prior state behaves exactly as today: the timer field is null, so nothing is cancelled; the views have no parent, so nothing is removed; and clearing an empty image view has no effect. Calling setContentView again with the same container on a dialog that is already showing is fine, because the dialog replaces its content. I need ViewGroup, ViewParent and View imports for the helper. No name used by other classes changes, and the listener classes still receive this handler.

A test should run handleMessage twice on the same adView with two valid paths and check two things: no exception is thrown, and the container has exactly the two views in image-then-close order. Another should give a nonzero show time on the first message and zero on the second, then check that the first timer no longer fires. A third should follow a good path with an unreadable one and check that adImageView has no drawable while its click listener is bound to the second ad.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +39,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void handleMessage(Message msg) {
+		// A previous show may still have its countdown running; stop it so it cannot close or
+		// advance the dialog that is about to show a different ad.
+		if (adView.countDownTimer != null) {
+			adView.countDownTimer.cancel();
+			adView.countDownTimer = null;
+		}
 		final Bitmap closeImage = BitmapFactory
 				.decodeStream(getClass().getClassLoader()
 						.getResourceAsStream("assets/ellabex0.png"));
 		adView.closeView.setImageBitmap(closeImage);
 		// msg.obj must be the String path of the image file; if opening or decoding fails, the
-		// error is printed and layout still proceeds without setting the new bitmap.
+		// error is printed and layout still proceeds with the ad image cleared, so no bitmap left
+		// from an earlier ad is shown under this ad's click listener.
 		String filepath = (String) msg.obj;
+		adView.adImageView.setImageBitmap(null);
 		try {
 			FileInputStream fis = new FileInputStream(filepath);
 			BufferedInputStream bis = new BufferedInputStream(fis);
@@ -99,6 +110,10 @@
 				InterstitalAdView.adList.get(msg.arg1),
 				adView.context, adView);
 		adView.adImageView.setOnClickListener(adView.clickListener);
+		// The same views are reused for every ad; detach them from wherever an earlier show left
+		// them, since adding a view that still has a parent throws.
+		detachFromParent(adView.adImageView);
+		detachFromParent(adView.closeView);
 		// Added before closeView so the corner view draws on top of the ad.
 		adView.container.addView(adView.adImageView);
 		adView.container.addView(adView.closeView);
@@ -117,4 +132,12 @@
 		adView.closeView.setOnClickListener(new InterstitialCloseListener(this));
 	}
 
+	// Removes the view from its current parent, if any, so it can be added again.
+	private static void detachFromParent(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
